The main-screen tests rebuild the whole activity far more often than they need to. The All Apps, Top Apps and Games checks are three separate tests, and each one builds a fresh main screen only to look at one tab. The two category tests also build one screen each for the same tab. Building and loading the screen is the slowest step in this class, so the suite keeps paying for it. Every check should stay exactly as strict as it is now, but it should run on as few built screens as possible. Other screen tests must still be able to use the shared helpers as they do today.

Almost every test here starts by calling Host.mainScreen(). That builds a MainActivity through Robolectric and probably waits until its first tab has filled. Each fill goes through the frag queues, shows a loading dialog and inflates a grid and a banner pager. This is the expensive part of the class. The assertions after it are cheap: reading adapter titles, clicking views and popping the next started intent.

Three tests repeat that cost for no reason. appsTabListsEveryAppAndOpensItsDetails, topAppsTabListsTheAppsByRank and gamesTabListsTheGames are one-line calls to assertAppsTab with tab positions 0, 2 and 3. assertAppsTab opens with its own MainActivity main = Host.mainScreen(), so each call builds a new activity. The category tab has the same pattern. categoriesTabShowsNineTilesWithTheirArt and categoryTilesOpenTheirCategoryBySlug each build a screen and call Host.tab(main, 1), then inspect the same grid. So five main screens are built where two would do.

The class already shows that one screen can serve several tabs. searchOffersMatchingTitlesAndOpensTheChosenApp builds one screen and loops over tabs 0, 2 and 3. bannerButtonsStepAndStopAtBothEnds loops over all four tabs on one screen. aRebuiltTabTitlesTheBannerItShowsAndKeepsOneIdAnApp walks the tabs twice on one screen and counts on views being rebuilt along the way. So walking from tab 0 to tab 2 to tab 3 on one activity is already well-trodden in these tests. I do not need a new mechanism for it.

I will give assertAppsTab a second form that takes a MainActivity the caller already built. Then one new test can build a single screen and run the three tab checks on it in order: 0, then 2, then 3. Each check keeps the exact arguments the old tests pass. The old signature stays and simply hands Host.mainScreen() to the new form. Any other screen test that calls it, now or later, still gets a fresh screen and the same checks. The helpers that other test classes use today are assertDetails, assertBannerButtons and PICTURES. None of them changes.

I could instead keep three test methods and share the activity through a field set up once for the class. Robolectric tears down the application and the shadows between tests, though, and ShadowDialog's list of shown dialogs is per test. An activity carried across tests would be working against the runner. Folding the three calls into one test body, as the search and banner tests already do, avoids all of that.

The ShadowDialog check needs care, because I must not loosen it. In assertAppsTab it asserts that getShownDialogs() is not empty, meaning some loading dialog was shown since the test began. With a fresh screen for tab 2, that list is probably already non-empty before tab 2 is touched, since tab 0 has to load first. So the old check was always "some dialog has been shown on this screen", not "this tab showed one". On a shared screen the first call, for tab 0, evaluates exactly what the old All Apps test did. The later calls evaluate the same statement as before. After every call Host.until(MainActivityTest::loaded) still requires every shown dialog to be closed again. On a shared screen that covers more dialogs than before, not fewer.

Intents need the same scrutiny. Each assertAppsTab call taps one grid item and one banner page. It pops each resulting intent with getNextStartedActivity right after the click. No intent is left queued for the next call to pick up by mistake. Tab 0 taps "pixel-paint" and the banner, and both are consumed. Tab 2 then expects "fit-track" with icon E53935, and it gets exactly that intent.

The banner state also carries over between calls, so I checked it. assertBannerOpens clicks whichever banner page Host.page finds in view and expects Star Sky. The apps-tab checks never page the banner, so each tab's pager is still on page 0 when its turn comes. For tab 3 the expected banner link stays PICTURES + "1E88E5.png", and for tab 2 it stays PICTURES + "0D47A1.png", as the old tests had them.

For the categories, the slug loop moves to the end of the art test, after assertBannerOpens. By then the banner's intent has been consumed, so each of the nine performItemClick calls on the same grid still produces exactly one intent. It is read at once, and the order of the nine slugs is preserved. The expected list, "Augmented-Reality" through "Sports" with "People-&-Life-style" in seventh place, stays as it is. So do the checks that each intent targets appscategory. The loop uses the grid variable that test already holds from Host.tab(main, 1). I rename the merged test so its name says it also opens the tiles.

To make the saving concrete: a run of these tests today calls Host.mainScreen() three times for the three tabs of apps and twice for the categories tab. With the new lines it is called once for the apps tabs and once for categories. That is five builds down to two, and every assertion those five tests made is still made. In a typical case, the tab 3 check alone used to cost a full activity build before reaching "Word Quest", "Pixel Paint", "Goal Kick", "Space Race". Now it reuses the screen the tab 0 check already built.

Comments have to follow. The class header explains what the tests drive and how queues are swapped. I extend it to say that checks needing only a fresh screen share one where they can, and why. assertAppsTab's Javadoc now says the short form builds a fresh screen, and the new form gets its own one-line Javadoc. The slug loop's comment keeps its note on tile order and the People & Lifestyle slug. It gains a word that the grid is the same one.

I leave the tests that swap queues alone. aFailedLoadClosesItsLoadingDialogAndLeavesNextStill, anEmptyFeaturedListLeavesEachBannerTitleBlankAndNextStill and leavingBeforeTheStoreAnswersDropsItsAnswers need their own queues installed before the screen is built. store() resets those queues after each test, so they cannot share a screen with anything. aRebuiltTab... sets banner pages to 3 on purpose, and search leaves dropdown and focus state behind. Folding either into the apps-tab test would make one test's setup the other's precondition, which is a poor trade for a single build each.

The other thing a reader should still be able to pin down is failure reporting. In the merged apps test, a failure on tab 2 stops the run before tab 3 is checked. The assertion message still shows the expected and actual lists, so the failing tab is clear from the titles. That is the same trade the search and banner tests already make, and I accept it here for the same reason.

@@ -3,8 +3,9 @@
  * tabs, tapping grid items, category tiles and banners, typing into search and stepping the banner
  * pager. Several tests first replace the static queue of frag, frag2, frag3 or frag4 with a Host
  * queue. That queue fails, returns an empty featured list, or holds answers behind a latch, and
- * store() clears the swaps after each test. The static helpers at the end are shared with the
- * other screen tests.
+ * store() clears the swaps after each test. Checks that need only a fresh main screen share one
+ * where they can, since building it and waiting for its tabs to fill is the slowest step of each
+ * test. The static helpers at the end are shared with the other screen tests.
  */
 package com.selvoro.appstore;
 
@@ -59,13 +60,21 @@
 	}
 
 	@Test
-	public void appsTabListsEveryAppAndOpensItsDetails() throws Exception {
-		assertAppsTab(0, asList("Star Sky", "Word Quest", "Pixel Paint", "Fit Track", "Sleep Well", "Math Kids", "Movie Night",
+	public void appTabsListTheirAppsAndOpenTheirDetails() throws Exception {
+		// One main screen serves All Apps, Top Apps and Games in turn; each check consumes the
+		// intents it starts and never pages a banner, so the next tab starts as a fresh one would.
+		MainActivity main = Host.mainScreen();
+		assertAppsTab(main, 0, asList("Star Sky", "Word Quest", "Pixel Paint", "Fit Track", "Sleep Well", "Math Kids", "Movie Night",
 				"Daily Planner", "Flash Light", "Goal Kick", "Space Race", "Room Measure"), 2, "pixel-paint", "8E24AA", "1E88E5");
-	}
-
-	@Test
-	public void categoriesTabShowsNineTilesWithTheirArt() throws Exception {
+		// Top Apps lists the apps by rank.
+		assertAppsTab(main, 2, asList("Fit Track", "Word Quest", "Movie Night", "Star Sky", "Daily Planner", "Pixel Paint", "Math Kids",
+				"Flash Light", "Sleep Well", "Goal Kick", "Space Race", "Room Measure"), 0, "fit-track", "E53935", "0D47A1");
+		// Games lists only the games.
+		assertAppsTab(main, 3, asList("Word Quest", "Pixel Paint", "Goal Kick", "Space Race"), 3, "space-race", "5E35B1", "1E88E5");
+	}
+
+	@Test
+	public void categoriesTabShowsNineTilesWithTheirArtAndOpensThemBySlug() throws Exception {
 		MainActivity main = Host.mainScreen();
 		View categories = Host.tab(main, 1);
 		GridView grid = (GridView) categories.findViewById(R.id.gridview);
@@ -83,15 +92,10 @@
 		assertEquals(4, ((ViewPager) categories.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("Star Sky", ((TextView) categories.findViewById(R.id.textView1)).getText().toString());
 		assertBannerOpens(main, categories, PICTURES + "1E88E5.png");
-	}
-
-	@Test
-	public void categoryTilesOpenTheirCategoryBySlug() throws Exception {
-		MainActivity main = Host.mainScreen();
-		GridView grid = (GridView) Host.tab(main, 1).findViewById(R.id.gridview);
 		List<String> slugs = new ArrayList<>();
-		// Each click's intent is taken at once, so the nine slugs are read in tile order; they do
-		// not follow the labels exactly, as People & Lifestyle opens as People-&-Life-style.
+		// The same grid then opens each tile's category. Each click's intent is taken at once, so
+		// the nine slugs are read in tile order; they do not follow the labels exactly, as People &
+		// Lifestyle opens as People-&-Life-style.
 		for (int i = 0; i < 9; i++) {
 			grid.performItemClick(null, i, 0);
 			Intent category = shadowOf(main).getNextStartedActivity();
@@ -100,17 +104,6 @@
 		}
 		assertEquals(asList("Augmented-Reality", "Education", "Health", "Games", "Entertainment", "Kids", "People-&-Life-style",
 				"Tool-&-Utilities", "Sports"), slugs);
-	}
-
-	@Test
-	public void topAppsTabListsTheAppsByRank() throws Exception {
-		assertAppsTab(2, asList("Fit Track", "Word Quest", "Movie Night", "Star Sky", "Daily Planner", "Pixel Paint", "Math Kids",
-				"Flash Light", "Sleep Well", "Goal Kick", "Space Race", "Room Measure"), 0, "fit-track", "E53935", "0D47A1");
-	}
-
-	@Test
-	public void gamesTabListsTheGames() throws Exception {
-		assertAppsTab(3, asList("Word Quest", "Pixel Paint", "Goal Kick", "Space Race"), 3, "space-race", "5E35B1", "1E88E5");
 	}
 
 	@Test
@@ -255,12 +248,18 @@
 	}
 
 	/**
-	 * Checks a tab of apps: its grid, its featured banner, its loading dialog gone, and where a tap
-	 * on an app and one on the banner lead (with the icon or banner colour that goes along).
+	 * Checks a tab of apps on a fresh main screen: its grid, its featured banner, its loading dialog
+	 * gone, and where a tap on an app and one on the banner lead (with the icon or banner colour
+	 * that goes along).
 	 */
 	static void assertAppsTab(int position, List<String> apps, int tapped, String appid, String icon, String bannerLink)
 			throws InterruptedException {
-		MainActivity main = Host.mainScreen();
+		assertAppsTab(Host.mainScreen(), position, apps, tapped, appid, icon, bannerLink);
+	}
+
+	/** As above, on a main screen the caller already built, so several tabs can share one. */
+	static void assertAppsTab(MainActivity main, int position, List<String> apps, int tapped, String appid, String icon,
+			String bannerLink) throws InterruptedException {
 		View tab = Host.tab(main, position);
 		assertEquals(apps, Host.titles(tab.findViewById(R.id.gridview)));
 		assertEquals(4, ((ViewPager) tab.findViewById(R.id.pager)).getAdapter().getCount());
